Long-press handling for saving images fails badly when something is off. If the listener is attached to a view that is not a WebView, the long press crashes the app with a bare cast error. If the activity's window is already gone when the save dialog should appear, that crashes too. A pressed image that has no URL is ignored without a trace. None of these should crash, each should leave a log message that explains the cause, and the long press should stay unconsumed.

The listener has two points where an exception can escape from onLongClick, and one where a failure goes unrecorded. The first is the hard cast `v as WebView`, whose comment already admits that it throws for any other view. The second is `ad.create().show()`, which throws WindowManager.BadTokenException when the activity's window token is no longer valid. An exception from either goes back to the framework's touch handling on the main thread, so an optional convenience such as saving an image can end the whole app. The third is an image hit with a null or empty URL, where nothing is logged and the user simply sees no dialog.

For the cast, I use `as?` and stop early when the result is null. Suppose the listener sits on an android.widget.ImageView. Today the cast throws a ClassCastException on the long press. With the new lines, the log says that the listener needs a WebView but got android.widget.ImageView, and onLongClick returns false. A null view, which the `View?` parameter allows, fails the cast today as well; it will be logged as null and also return false. I considered throwing an IllegalArgumentException with a better message, but that would still crash on a user's gesture. A wrong attachment is a programming mistake, so I log it at error level. The comment about throwing becomes false and has to change with the code.

For the dialog, I catch only WindowManager.BadTokenException, and only around `ad.create().show()`. A broad catch of Exception would also hide real mistakes, for example in the dialog's theme or layout. Checking beforehand whether the activity is finishing is the obvious alternative, but the window token is what actually decides whether the dialog can attach, so handling that specific failure is more direct. The exception goes into the log call, so the stack trace is kept. I leave the image URL out of this message, because an image source can be a very long data URI.

The return value in that case needs some thought. The present lines return true after showing the dialog, to keep the WebView from also handling the press. If no dialog appeared, the listener has done nothing with the press, so returning false is the honest answer. When the dialog does show, the result is still true.

For the missing URL, I add an else branch that only logs a warning with the hit type. For a plain image the type is 5, so the message ends in 5, where today there is no message at all. The branch does not return or show anything, so the outcome of that press is unaffected. A warning is enough here, because the page content causes this and not the app.

The browser activity attaches the listener to its webView with `LongPressImageListener(this)`, and the constructor stays as it is, so that call needs no change. A test should pin down that a non-WebView and a null view both return false without throwing. It should also check that a BadTokenException from showing the dialog gives false, that a dialog shown normally still gives true, and that an image hit with an empty URL opens no dialog.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import com.selvedex.macaron.WebBrowserViewActivity
@@ -15,8 +16,16 @@
  */
 class LongPressImageListener(private val activity: WebBrowserViewActivity) : View.OnLongClickListener {
     override fun onLongClick(v: View?): Boolean {
-        // Throws when attached to any view other than a WebView.
-        val webView = v as WebView
+        // Only a WebView can tell what was pressed. Any other view means the listener was
+        // attached in the wrong place, so report that and leave the long press unconsumed.
+        val webView = v as? WebView
+        if (webView == null) {
+            Log.e(
+                "ImageSaveHelper",
+                "Long press image listener needs a WebView, but got ${v?.javaClass?.name}"
+            )
+            return false
+        }
         val result = webView.hitTestResult
 
         // Check if it's an image
@@ -45,10 +54,26 @@
                         StringManager.getString(StringKey.AndroidSaveToAlbumCancel),
                         null
                     )
-                    ad.create().show()
+                    try {
+                        ad.create().show()
+                    } catch (e: WindowManager.BadTokenException) {
+                        // The activity's window is already gone, so the dialog has nothing to
+                        // attach to. Nothing was shown, so the long press is not consumed.
+                        Log.e(
+                            "ImageSaveHelper",
+                            "Cannot show save image dialog, activity window is no longer valid",
+                            e
+                        )
+                        return false
+                    }
 
                     // Returning true keeps the WebView from also handling the long press.
                     return true // Consume the event
+                } else {
+                    Log.w(
+                        "ImageSaveHelper",
+                        "Long press on image without a URL, hit type: ${result.type}"
+                    )
                 }
             }
         }
